The navigation tests check the way into a destination but hardly the way back. Nothing follows the bottom bar highlight when the user returns from Cart to Home. The test that opens every playground group would also accept a tap that opens nothing, because the label it looks for is already on the list. Please cover the return trip: the highlight and content after going back to Home, proof that each playground group really opens and goes back to the list, and a group that can be left and opened again. Existing checks should stay as strict as they are.

The bottom bar test taps Cart, sees it selected, sees Home not selected, and counts two nodes reading "Cart". It stops there. A bar whose highlight moves away from Home but never comes back would satisfy every one of those checks, and so would a host that leaves the Cart content in place after Home is tapped. Both belong to the job of a test that says the bar navigates and highlights, so I extend that test instead of writing a second one with the same setup.

The playground loop has a sharper weakness. After tapping a group it asserts that the first node with the group's label exists, and its own comment says the label can appear both in the list and as the title of the opened destination. The list already holds that label before the tap, so the assertion cannot tell an opened group from a tap that did nothing. Take Cards as an example: if its tap were dead, the label check would still find the list's own "Cards" entry. The sample texts checked straight afterwards would probably catch that one case, but they apply only to Cards.

The cause is that the loop looks for text where it needs a fact about navigation. I could count the label and demand two nodes, as is done for "Colors", but the number of times a title shows probably differs between groups, and the use of onFirst suggests the author avoided relying on it. The controller is already held in the loop for popping, so its previous back stack entry is the better witness. It is null while only the list is there and non-null once a group sits on top of it, whatever that group draws.

With a dead tap, the present lines pass the label check and go on to pop. With the new check the same tap leaves the previous entry null, and the assertion fails at that point with the group's label as its message. For a tap that works, the entry is non-null and the loop goes on as before. The label check stays where it is; the new one stands beside it.

The pop also goes unverified, since its result is ignored. A later iteration would probably stumble if the list had not come back, but the last group has no later iteration, and a failure during the next search would blame the wrong group. I therefore read the back stack once more after the pop and expect no previous entry. This goes in its own runOnIdle block, so it sees the state after the pop has settled, and it too carries the label.

For the bar, I hold the Home matcher in a value, as is already done for Cart, because it now serves three times. The matcher keeps all three of its conditions, so a destination that merely shows the word "Home" is not taken for the bar item. After Home is tapped I expect Home selected, Cart not selected, and the count of "Cart" nodes down from two to one, which is the bar's own label. This rests on the Home destination not showing the word "Cart" itself, which is probably so but worth confirming when the test is run.

The loop visits each group once and says little about what remains on screen after leaving it. A separate test fits that better than more branches in the loop. It opens Buttons and expects thirteen "Button Text" nodes, goes back and expects zero, then opens Colors from the returned list and expects zero samples and two "Colors" nodes. Last, it goes back again and reopens Buttons, expecting thirteen once more. Samples that linger, or a group that opens only the first time, would break one of those counts.

I leave out what the bar does when the user presses back from Cart. That depends on how the bar pops its stack, and I would be guessing at a rule instead of pinning one. The only other thing needed is the import of assertNotNull next to the assertions already in use; no production code has to change.

@@ -40,6 +40,7 @@
 import co.belvirex.commonuicompose.components.BelvirexBottomNavigationBar
 import co.belvirex.commonuicompose.ui.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import co.belvirex.commonuicompose.components.BelvirexNavHost
 import co.belvirex.commonuicompose.components.BelvirexScaffold
@@ -105,10 +106,17 @@
         cartItem.assertIsNotSelected()
         cartItem.performClick()
         cartItem.assertIsSelected()
-        compose.onNode(hasText("Home") and hasClickAction() and androidx.compose.ui.test.isSelectable()).assertIsNotSelected()
+        val homeItem = compose.onNode(hasText("Home") and hasClickAction() and androidx.compose.ui.test.isSelectable())
+        homeItem.assertIsNotSelected()
         // After navigating, the test expects two nodes to read "Cart": the bar's label and one
         // more from the chosen destination.
         compose.onAllNodesWithText("Cart").assertCountEquals(2)
+        // Going back to Home must move the highlight back as well, and leave only the bar's label
+        // reading "Cart".
+        homeItem.performClick()
+        homeItem.assertIsSelected()
+        cartItem.assertIsNotSelected()
+        compose.onAllNodesWithText("Cart").assertCountEquals(1)
     }
 
     @Test
@@ -166,6 +174,9 @@
             // onFirst is used because the label can appear both in the list and as the title of
             // the opened destination.
             compose.onAllNodesWithText(screen.label).onFirst().assertExists()
+            // The list alone would satisfy the label check, so the back stack has to show that the
+            // tap opened a destination on top of it.
+            compose.runOnIdle { assertNotNull(screen.label, navController.previousBackStackEntry) }
             // Cards also has its sample contents checked, the same texts that
             // previewsRenderTheirSamples expects from the separate previews.
             if (screen == PlaygroundScreen.Cards) {
@@ -176,6 +187,8 @@
             // Popping back returns to the list, so the next label can be scrolled to. Without it,
             // the next search would run on the open destination.
             compose.runOnIdle { navController.popBackStack() }
+            // Nothing may be left below the list, and the label names the group that failed.
+            compose.runOnIdle { assertNull(screen.label, navController.previousBackStackEntry) }
         }
     }
 
@@ -189,6 +202,25 @@
     }
 
     @Test
+    fun playgroundGroupCanBeLeftAndReopened() {
+        lateinit var navController: NavHostController
+        compose.setContent { BelvirexTheme { BelvirexPlayground(rememberNavController().also { navController = it }) } }
+        compose.onNodeWithText("Buttons").performClick()
+        compose.onAllNodesWithText("Button Text").assertCountEquals(13)
+        // The samples belong to the opened group, so none may remain once the list is back.
+        compose.runOnIdle { navController.popBackStack() }
+        compose.onAllNodesWithText("Button Text").assertCountEquals(0)
+        // Another group must open from the returned list, without the first group's samples.
+        compose.onNodeWithText("Colors").performClick()
+        compose.onAllNodesWithText("Button Text").assertCountEquals(0)
+        compose.onAllNodesWithText("Colors").assertCountEquals(2)
+        // A second visit to the first group shows the same samples as the first visit.
+        compose.runOnIdle { navController.popBackStack() }
+        compose.onNodeWithText("Buttons").performClick()
+        compose.onAllNodesWithText("Button Text").assertCountEquals(13)
+    }
+
+    @Test
     fun previewsRenderTheirSamples() {
         compose.setContent {
             Column {
